The economy screen can show only part of a list: technology pages longer than the screen scroll, and on narrow screens the economy page shows only three of the five branches. Nothing tells the player that more rows lie above or below. Small markers at the list edge should show this.

On technology and artifact pages, `paint` draws rows from `first` while `row <= this.rowCount && row < first + this.visibleRows`, so any rows beyond `visibleRows` stay hidden until the selection scrolls to them. On stage 0 with a width of 128 or less, only `firstRow` to `firstRow + 2` of the five branch rows are drawn. In both cases the page looks complete. A player on a small phone has no cue that pressing down reveals more technologies or the remaining branches.

I want one small helper that draws an upward triangle at the top of the list area and a downward one at its bottom, each on its own condition. Both list kinds call it right after their row loop, while `y` still marks the end of the rows. I choose filled triangles from `Graphics.fillTriangle` over the `cur_left`/`cur_right` frames, because those point sideways and already mean "page" and "change value" on this screen. The triangles sit at `width - 5`, in the margin right of the figures, which end at `right = width - 8`. In the highlight colour 40978, which the heading and progress bars already use, they read as part of the screen's chrome.

The conditions follow the loops exactly. On stage 0 the up marker shows when `first > 1` and the down marker when `last < 5`. On wide screens these are 1 and 5, so nothing changes there. On technology pages, rows are hidden above when `first > 1` and below when `first + this.visibleRows <= this.rowCount`, which is the first row index the loop refuses. An empty page draws no markers, since `rowCount` is 0.

Example: a level page with `rowCount` 8 and `visibleRows` 5. With `firstRow` 1, rows 1 to 5 show and 6 is not beyond 8, so only the down marker appears. With `firstRow` 4, rows 4 to 8 show and 9 exceeds 8, so only the up marker appears. On a 128 px screen with `firstRow` 3, branches 3 to 5 show and only the up marker appears. A test should pin down these three cases and check that a wide stage 0 draws neither marker.

@@ -215,6 +215,8 @@
 				y += lineHeight + 5;
 			}
 
+			// On narrow screens, marks whether branch rows are hidden above or below.
+			this.drawScrollMarks(graphics, barHeight + 2, y - 2, first > 1, last < 5);
 			this.drawSelection(graphics, y, 2 * lineHeight + 2, 6);
 			MainMidlet.drawText(1, graphics, MainMidlet.getPref("research") + ":", 6, y, 0);
 			this.drawPercent(graphics, percentRight, y, owner.researchShare, 6);
@@ -261,6 +263,8 @@
 
 				y += lineHeight + 3;
 			}
+
+			this.drawScrollMarks(graphics, barHeight + 2, y - 2, first > 1, first + this.visibleRows <= this.rowCount);
 		}
 
 		if (this.subPanel != null) {
@@ -349,6 +353,22 @@
 		}
 
 		return researchName(code - 255, 1);
+	}
+
+	/**
+	 * Small triangles at the right edge of the list: pointing up at top when rows are hidden
+	 * above, pointing down at end when rows are hidden below.
+	 */
+	private void drawScrollMarks(Graphics graphics, int top, int end, boolean above, boolean below) {
+		int x = this.width - 5;
+		graphics.setColor(40978);
+		if (above) {
+			graphics.fillTriangle(x, top, x - 3, top + 4, x + 3, top + 4);
+		}
+
+		if (below) {
+			graphics.fillTriangle(x, end, x - 3, end - 4, x + 3, end - 4);
+		}
 	}
 
 	private void drawSelection(Graphics graphics, int y, int height, int row) {
